Calls made on the facade before start() are quietly lost or cut short. When several deep links arrive before start(), only the last one is replayed, so earlier referral clicks never produce link events. A share listener set before start() is dropped, and a user-id listener set then does nothing at all. An app that sets things up before it starts the SDK therefore misses callbacks and referral data. The wanted behaviour: every deep link saved before start() is replayed in the order it arrived, without unbounded growth or repeats. Share and user-id listeners set before start() should take effect once the instance exists.

Today the pre-start path keeps one static Uri, pendingDeepLink. While instance is null, handleDeepLink overwrites that field, logs "Saving pre-start() url for later" and returns false. On each start() call, once the instance exists, a saved link is passed to handleDeepLink again and the field is cleared. The comment beside the assignment admits the limit: only the latest pre-start link is kept. Suppose a user opens the app through link A, the activity then gets link B, and the host calls start() after both. Today handleDeepLink(A) and handleDeepLink(B) both return false, and start() replays B alone. A's referral code and its LINK_CLICKED event never reach the queue or the events listener.

The two listener setters have the same gap. setShareListener only forwards to ShareController.getInstance() when that is non-null. The comment in the method says the controller is absent before the constructor runs and that the listener is then simply dropped. setOnUserIdReceivedListener is documented as doing nothing before start(). That hurts most for the user-id listener, because it is one-shot and fires on the first referral reply. That reply probably comes soon after the session starts, which the constructor sets off itself by replaying the activity callbacks. An app that registers the listener right after start() races that reply. One that registers it before start() loses it outright.

I want one idea applied to all three: state handed to the facade before start() is held in statics, and the instance takes it over when it is built. For deep links the single field becomes a list, pendingDeepLinks, kept oldest first. For the listeners I add pendingShareListener and pendingUserIdListener. A null share listener needs no separate flag. Before start() there is no controller, so setting null can only mean that nothing should be installed, and storing null in the pending field says exactly that.

Concurrency is the part to get right, because start() uses double-checked locking and the old pending field was read and written without any lock. start() builds the instance inside synchronized (Garlador.class), so I use that same monitor for every pending field. Two private helpers do the work. savePendingDeepLink checks instance and appends under the lock, returning false once an instance exists. takePendingDeepLinks copies and clears the list under the lock. A link is then either saved while instance is still null, and so saved before the constructor runs, or handled directly. start() drains the list after the instance is set, so no link can land in the list after the last drain and sit there until some later start(). The old check-then-assign had a window where a link saved during construction could be cleared without being handled.

I considered holding the lock across the whole replay in start(). I reject that, because handleDeepLink enqueues events and calls the host's events listener, and host code should never run under the facade's class lock. Draining into a local copy and replaying outside the lock avoids that. It also keeps start()'s cheap outer null check for the common case. Since handleDeepLink catches RuntimeException itself, one bad link cannot stop the rest of the replay.

The list has to be bounded. Before start() nothing consumes it, and a host that forwards every intent could grow it without limit. I cap it at MAX_PENDING_DEEP_LINKS, which is 10, and drop the oldest entry to make room, with a log line saying so. Dropping the oldest keeps the old rule that the newest link wins when something must give. Repeats matter too. A recreated activity probably hands the same intent data to handleDeepLink again, and the old overwrite collapsed such repeats for free. So savePendingDeepLink skips a Uri already in the list. Uri equality is by string form, so exact repeats collapse and distinct links stay apart. It still returns true in that case, so the caller sees the same false result and the same log line as before.

The replay in start() becomes a loop over takePendingDeepLinks(). Each replayed link goes through handleDeepLink with the instance present. It therefore builds its LINK_CLICKED event, updates referralCode and calls handleLink with force set to true, so every replayed link is enqueued even though they share one session. referralCode is overwritten by each one in turn and ends as that of the newest link, which matches what happens today when links arrive after start(). Only the first event can see isNewSession as true, because handleLink consumes the flag. That matches how several post-start links behave now.

For the user-id listener, the constructor copies pendingUserIdListener into userIdListener and clears the pending field. It does this before apiClient.setEventsListener, setReferralListener and setSessionListener, so no dispatcher callback can arrive while the field is still empty. The constructor only ever runs inside start()'s synchronized block, so reading the pending field there is safe without further locking. setOnUserIdReceivedListener now takes the same lock. Under it, the listener goes to the instance if one exists and to the pending field if not, so it cannot fall between the two while another thread is building the instance. The old comment about reading the volatile field once no longer describes the method, and the new comment explains the lock instead.

For the share listener, the constructor keeps its new ShareController in a local before installing it. Right after ShareController.setInstance it applies pendingShareListener, if there is one, and clears the field. setShareListener reads ShareController.getInstance() under the class lock and stores the listener as pending when there is none. Otherwise it calls setListener outside the lock, so host listener code never runs under the monitor. A setShareListener racing with the constructor waits on the lock. It then either finds the controller already present, or its listener is still pending when the constructor reaches the apply step.

The comments have to change with the behaviour. The file header says start() replays "any deep link saved before it" and says nothing of listeners. The old field comment and the overwrite comment in handleDeepLink describe the one-slot rule. setShareListener and setOnUserIdReceivedListener each carry a comment saying pre-start calls are dropped or do nothing. The javadoc on handleDeepLink still holds: it returns false for pre-start Uris because they are saved. GarladorUnityDeepLinkActivity, which forwards intent data through handleDeepLink, gets the same false result before start() as it does today.

Some behaviour stays exactly as it is. Post-start deep links, listener calls made after start(), resetIdentity and every recording and sharing method follow the same paths as before. handleDeepLink still returns false for null, foreign and pre-start Uris, and true only for links handled once the instance exists. The change adds no new stored keys or network fields, since every pending value lives only in memory for the current process.

As a concrete case, handleDeepLink(A), handleDeepLink(B), handleDeepLink(A), then start(). Today the events listener hears only of A: the final pre-start call overwrote B in the single slot. With the new code the list holds A and B, because the repeated A is skipped, and start() delivers A's one-element list and then B's, each enqueued as a forced link event. In another case a host calls setShareListener(L) and setOnUserIdReceivedListener(U) before start(). Today both are lost. Afterwards L sits on the new ShareController and U receives the first referral link.

A test should pin down several things. Links saved before start() are replayed in arrival order. An exact repeat is replayed once. An eleventh distinct link drops the first. A second start() replays nothing. A share listener and a user-id listener set before start() are in place afterwards. Setting null after a non-null pre-start listener leaves nothing installed. A link handed over after start() is still handled at once and returns true.

@@ -1,8 +1,9 @@
 /*
  * Gives the host app one static facade over a single lazily built instance that wires recording
  * capture, share management, event queueing and network dispatch. start() creates the instance
- * once and replays any deep link saved before it; resetIdentity only takes effect if called before
- * that first start(). Most recording and sharing calls forward to the instance's components, time
+ * once, replays in arrival order the deep links saved before it and installs the share and
+ * user-id listeners set before it; resetIdentity only takes effect if called before that first
+ * start(). Most recording and sharing calls forward to the instance's components, time
  * themselves with Logger and log RuntimeExceptions rather than throw. The instance also receives
  * callbacks from the dispatcher and activity tracker: session start enqueues a heartbeat and
  * flushes, resume enqueues a link event, pause pauses recording, and referral replies are
@@ -93,8 +94,25 @@
      */
     private boolean deepLinkHandled;
 
-    // Deep link received before start(); handled once start() has created the instance.
-    private static Uri pendingDeepLink;
+    /**
+     * Upper bound on deep links kept before start(); the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 10;
+
+    // Deep links received before start(), oldest first; handled once start() has created the
+    // instance. Guarded by Garlador.class, like the two pending listeners below.
+    private static final List<Uri> pendingDeepLinks = new ArrayList<>();
+
+    /**
+     * Share listener set before start(), installed on the ShareController the constructor
+     * creates. Null means nothing is pending.
+     */
+    private static ShareListener pendingShareListener;
+
+    /**
+     * User-id listener set before start(), adopted by the constructor.
+     */
+    private static OnUserIdReceivedListener pendingUserIdListener;
 
     /**
      * Wiring order matters: storage and trackers come first, the dispatcher's listeners and
@@ -134,6 +152,12 @@
         // The endpoint can be overridden through the garlador.baseUrl system property.
         apiClient = new EventDispatcher(config.getAppId(), config.getAppKey(), session,
                                         System.getProperty("garlador.baseUrl", "https://api.sharing-service.example"), eventSerializer);
+
+        // Adopted before the dispatcher can call back, so a referral reply to the first session
+        // already reaches a listener set before start(). The constructor only runs inside
+        // start()'s lock, which also guards the pending fields.
+        userIdListener = pendingUserIdListener;
+        pendingUserIdListener = null;
 
         apiClient.setEventsListener(this);
         apiClient.setReferralListener(this);
@@ -188,8 +212,14 @@
 
         // Installs the process-wide controller that shares this instance's queue, tracker and
         // sharing manager.
-        ShareController.setInstance(
-                new ShareController(queue, activityTracker, sharingManager));
+        ShareController controller = new ShareController(queue, activityTracker, sharingManager);
+        ShareController.setInstance(controller);
+
+        // A share listener set before start() had no controller to go to until now.
+        if (pendingShareListener != null) {
+            controller.setListener(pendingShareListener);
+            pendingShareListener = null;
+        }
     }
 
     /**
@@ -215,6 +245,39 @@
      */
     @Nullable static StatsTracker getStatsTracker() {
         return instance.statsTracker;
+    }
+
+    /**
+     * Saves a deep link for the next start() and returns true, or returns false once an instance
+     * exists. Checking and saving under the same lock as instance creation means a link is either
+     * saved before the instance appears, and so replayed by start(), or handled directly.
+     */
+    private static boolean savePendingDeepLink(@NonNull Uri uri) {
+        synchronized (Garlador.class) {
+            if (instance != null) {
+                return false;
+            }
+            // A link delivered again, e.g. by a recreated activity, is kept only once.
+            if (!pendingDeepLinks.contains(uri)) {
+                if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+                    pendingDeepLinks.remove(0);
+                    Logger.log("Dropping oldest pre-start() url");
+                }
+                pendingDeepLinks.add(uri);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands over the saved deep links, oldest first, and empties the store.
+     */
+    @NonNull private static List<Uri> takePendingDeepLinks() {
+        synchronized (Garlador.class) {
+            List<Uri> links = new ArrayList<>(pendingDeepLinks);
+            pendingDeepLinks.clear();
+            return links;
+        }
     }
 
     // =============================================================================================
@@ -242,11 +305,10 @@
             }
 
             // Runs on every start() call. handleDeepLink now finds an instance, so it processes
-            // the saved link instead of saving it again.
-            if (pendingDeepLink != null) {
-                handleDeepLink(pendingDeepLink);
-                // Done, so it is only handled the one time
-                pendingDeepLink = null;
+            // each saved link, in the order received, instead of saving it again. Taking them
+            // empties the store, so each is handled only the one time.
+            for (Uri uri : takePendingDeepLinks()) {
+                handleDeepLink(uri);
             }
 
             Logger.logTiming("start", startTime);
@@ -272,10 +334,8 @@
                     Log.d("Garlador", String.format(Locale.ENGLISH,
                             "Ignoring apparently non-Garlador Uri: %s", uri.toString()));
                 } else {
-                    if (instance == null) {
-                        // Only the latest pre-start link is kept; each new one overwrites the
-                        // last.
-                        pendingDeepLink = uri;
+                    if (savePendingDeepLink(uri)) {
+                        // Every pre-start link is kept, up to the limit, and replayed in order.
                         Logger.log("Saving pre-start() url for later");
                     } else {
                         // Built before handleLink, which may consume the new-session flag, so this
@@ -677,22 +737,34 @@
     }
 
     @Keep public static void setShareListener(@Nullable ShareListener listener) {
-        // With no controller installed, which is the case before the constructor runs, the
-        // listener is simply dropped.
-        ShareController controller = ShareController.getInstance();
-        if (controller != null) {
-            controller.setListener(listener);
-        }
-    }
-
-    /**
-     * Does nothing before start(), because the instance is created there.
+        ShareController controller;
+        synchronized (Garlador.class) {
+            controller = ShareController.getInstance();
+            if (controller == null) {
+                // No controller yet, which is the case before the constructor runs: the listener
+                // is kept, replacing any earlier one, and installed by the constructor. A null
+                // listener clears what is pending.
+                pendingShareListener = listener;
+                return;
+            }
+        }
+        controller.setListener(listener);
+    }
+
+    /**
+     * Before start() the listener is kept, replacing any earlier one, and the constructor adopts
+     * it; afterwards it goes straight to the instance.
      */
     @Keep public static void setOnUserIdReceivedListener(@Nullable OnUserIdReceivedListener listener) {
-        // Reads the volatile field once so the check and the write use the same instance.
-        Garlador garlador = instance;
-        if (garlador != null) {
-            garlador.userIdListener = listener;
+        synchronized (Garlador.class) {
+            // Under the lock that guards creation, so the listener cannot fall between the
+            // pending field and an instance being built.
+            Garlador garlador = instance;
+            if (garlador != null) {
+                garlador.userIdListener = listener;
+            } else {
+                pendingUserIdListener = listener;
+            }
         }
     }
 
